When the view with the progressView id exists but is not a ProgressView, binding the home goal tile fails with a bare ClassCastException that names no resource id. Binding should instead fail with a clear message naming the id, the class found and the class expected.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result to a local of the expected type. That lookup is generic and unchecked, so a view of the wrong class is only caught by the cast at the assignment. For progressView this means a ClassCastException thrown inside bind. Its message names the two classes but not which id in home_goal_tile was at fault. The missing-view path is handled carefully: it turns the id into a resource name for the message. The wrong-type path gets none of that care, even though the field comment already calls out this case.

I want to handle the wrong type only for progressView. The other six are platform TextView, LinearLayout and Button views. ProgressView is a widget from a separate package, so it is the one whose layout tag is most likely to drift from the binding. I considered a generic checked-lookup helper for all seven views. That would rewrite the whole labelled-break block and change the exception type for views that cannot realistically mismatch, so I leave those lookups alone.

The new lookup assigns the found view to a plain View local. A null still breaks to missingId with id set to R.id.progressView, so the missing-view message does not change. If the view is present but not an instance of ProgressView, bind resolves the resource name the same way the missing path does. It then throws IllegalStateException with the resource name, the runtime class name and ProgressView's class name. Otherwise it casts once, and the later lookups and the constructor call run as before. The field comment on progressView promises a ClassCastException, so it has to describe the new exception instead. Callers get the same ProgressView field as before, so the percent assignment on it compiles and behaves the same.

Take a layout where the progressView id sits on a plain android.view.View. Today the result is a ClassCastException saying android.view.View cannot be cast to ProgressView, with no id in the message. After the fix the message reads "View with ID: <package>:id/progressView is android.view.View, not " followed by ProgressView's fully qualified name. A test should cover that case, the missing-view message for progressView, and a layout with a real ProgressView that binds normally.

@@ -44,8 +44,9 @@
   public final LinearLayout noGoalLayout;
 
   /**
-   * ProgressView is a widget class from another package; the view with this id must be of that
-   * class, or the assignment in bind throws ClassCastException.
+   * ProgressView is a widget class from another package; if the view with this id is of any other
+   * class, bind throws IllegalStateException naming the id, the class found and ProgressView,
+   * instead of a bare ClassCastException.
    */
   @NonNull
   public final ProgressView progressView;
@@ -113,10 +114,16 @@
       }
 
       id = R.id.progressView;
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      View progressViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressViewCandidate == null) {
         break missingId;
       }
+      if (!(progressViewCandidate instanceof ProgressView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongTypeId + " is "
+            + progressViewCandidate.getClass().getName() + ", not " + ProgressView.class.getName());
+      }
+      ProgressView progressView = (ProgressView) progressViewCandidate;
 
       id = R.id.setGoalButton;
       Button setGoalButton = ViewBindings.findChildViewById(rootView, id);
